The arrival island in the void is only rebuilt when the centre portal block is gone. If a screen, a frame block or the floor where the player lands is broken while the centre survives, it stays broken. The player can then arrive over the void, or at a portal that no longer works. The island should be repaired whenever any of these parts is missing.

Before building, `costruisciIsolaDelPortale` looks at one block: if the state at `centro` is `ModBlocks.PORTALE_ARCADE`, it returns at once. The build itself writes a full frame over dx −2..1 and su −1..4, and eight screens over dx −1..0 and su 0..3, all in the plane of `centro`. It also lays an 11×11 floor at y − 1. `portaNelVuoto` then puts the player at x + 0.5, z + 3.5, which stands on the floor block at (0, y − 1, 3). So the one check guards only one of the eight screens and none of the frame or floor. Say a player digs out the floor under the landing spot, or breaks the screen at dx −1. On the next trip the centre still holds a portal block, so the method returns. The player then falls into the void, or finds a portal with a hole in it.

I want an integrity check that walks the same grid the builder writes. Each frame cell must hold the frame block, each inner cell must hold the portal block, and the floor under the landing spot must hold the floor block. Reusing the same `bordo` condition keeps the check and the builder in step. I leave out the other 120 floor cells and the six air layers. Requiring all of that would rebuild, and so wipe, the island every time a player placed anything on it. What matters is that the portal works and the player has ground to land on.

Some examples. On the first visit the cell at dx −2, su −1 is not a frame block, so the check fails and the island is built, as today. If the island is untouched, every cell matches and nothing is written, as today. If only the landing floor block is missing, today's lines skip the rebuild. The new check finds a mismatch at (0, y − 1, 3) and rebuilds. Note that a rebuild still clears the whole 11×11×6 volume, so anything built there is lost. That is the same cost as today's rebuild, only now it happens in more cases.

The comment above the old check says broken floors and frames are not rebuilt, so it has to say what the new condition covers. A test should break one screen and then the landing floor block, each time with the centre portal left in place, and expect both to be restored. It should also confirm that an intact island is left alone.

@@ -45,9 +45,9 @@
      * dopo resta lì, e la rifaccio solo se vedo che il portale non c'è.
      */
     private static void costruisciIsolaDelPortale(ServerLevel mondo, BlockPos centro) {
-        // The check looks only at the centre block. If the centre portal block survives, a broken
-        // floor or frame is not rebuilt.
-        if (mondo.m_8055_(centro).m_60734_() == ModBlocks.PORTALE_ARCADE.get()) return;
+        // The island is rebuilt when any screen, any frame block or the floor block under the
+        // landing spot is missing. The rest of the floor and the air above it are not checked.
+        if (isolaIntegra(mondo, centro)) return;
 
         BlockState pavimento = Blocks.f_50505_.m_49966_();
         BlockState muro = Blocks.f_50501_.m_49966_();
@@ -93,6 +93,27 @@
 
 
     /**
+     * Guardo se l'isola è ancora a posto: cornice, schermi e il pavimento dove
+     * atterra il giocatore.
+     */
+    private static boolean isolaIntegra(ServerLevel mondo, BlockPos centro) {
+        final int y = centro.m_123342_();
+        for (int dx = -2; dx <= 1; dx++) {
+            for (int su = -1; su <= 4; su++) {
+                BlockPos p = new BlockPos(centro.m_123341_() + dx, y + su, centro.m_123343_());
+                boolean bordo = dx == -2 || dx == 1 || su == -1 || su == 4;
+                boolean giusto = bordo
+                        ? mondo.m_8055_(p).m_60734_() == Blocks.f_50501_
+                        : mondo.m_8055_(p).m_60734_() == ModBlocks.PORTALE_ARCADE.get();
+                if (!giusto) return false;
+            }
+        }
+        // This is the floor block under the landing spot used by portaNelVuoto.
+        BlockPos sotto = new BlockPos(centro.m_123341_(), y - 1, centro.m_123343_() + 3);
+        return mondo.m_8055_(sotto).m_60734_() == Blocks.f_50505_;
+    }
+
+    /**
      * Lo riporto a casa: sopra dove era prima. Se lì non trovo posto, provo
      * sopra lo spawn; se nemmeno lì, uso lo spawn così com'è.
      */
